EventProcessingDetailsDto holds a timestamp and a skip counter for email and another pair for call-home, but it only offers plain accessors. Code that handles either kind of notification has to pick the right pair itself, work out the next count, remember the starting value and keep the update time in step. We want the object to answer for a given notification channel, and to record that a notification was sent or skipped there as one step, moving the update time too. A missing counter should count from the normal starting value. Existing accessors and constructors must behave as now.

The class carries two parallel sets of state, one for email and one for call-home, each made of a Timestamp and an Integer skip counter. What it offers on top of them is bean accessors such as setCallHomeTime and setCallHomeSkipCount, which simply assign. Nothing in the object expresses the events that move this state: a notification went out, or a notification was held back.

That leaves the rules with the callers. EventOccurrencePolicyBasedFilter already reads lastCount from either getEmailSkipCount or getCallHomeSkipCount, and lastTimestamp from either getEmailTime or getCallHomeTime, so it is choosing a pair by hand. Whoever writes the state back probably makes the same choice again. Each such branch is a chance to mix an email count with a call-home time, and the compiler cannot notice because the types are identical.

The starting value is a second loose end. The two-argument constructor writes the literal 1 into both counters, and nothing says what that 1 means or that a reset should go back to it. A caller resetting a counter after a notification has to know the number. I give it a name, INITIAL_SKIP_COUNT, and use it in the constructor and in the reset, so that a fresh object and a just-notified channel agree by construction.

So I introduce a small nested enum, Channel, with EMAIL and CALL_HOME, and four operations that take it. getLastTime and getSkipCount read the pair for a channel, recordSent stores the time and returns the counter to its start, and recordSkipped raises the counter by one. Both record methods also set updateTime, because a change to either channel is a change to the whole record and the DAO writes getUpdateTime into update_time.

I consider folding each pair into its own small state object, which would remove the switches. It would also change the fields of a class that extends BaseDomain and is filled through its setters, and I do not know what else relies on that shape. Keeping the fields and adding behaviour beside them is the compatible route. The price is a few short switches, which is acceptable with two channels.

I also consider separate methods per channel, such as one for a sent email and one for a sent call-home. That would follow the present naming, yet the caller would still have to branch to choose one, which is exactly the awkwardness I want gone. A parameter lets the filter hold the channel once and use it for both reading and recording.

Take an object built with the two-argument constructor, so both counters are 1. Today, two skipped emails mean reading the email counter, adding one and setting it, twice, plus setting updateTime each time. With the new methods, two calls to recordSkipped for EMAIL take the email counter from 1 to 2 to 3 and leave the call-home counter at 1. A following recordSent for EMAIL puts the email counter back to 1 and stores the given time.

Now take an object from the no-argument constructor, where the counter is null. The comment on emailSkipCount already warns that unboxing it throws NullPointerException, so a caller adding one to the value fails today. recordSkipped treats null as the starting value and stores 2, the same result a fresh two-argument object gives. The plain getters and getSkipCount still return null there, since hiding the absence would change what a reader can learn, and I extend that comment to say so for recordSkipped.

Rows loaded by the DAO behave a little differently, because it fills the counters from rs.getInt, which gives 0 for a database NULL. A 0 is a real value as far as this class can tell, so recordSkipped turns it into 1. I leave that alone: guessing that 0 means missing would be a new rule about stored data, and it does not belong in this change.

Timestamp is mutable, and recordSent needs the same moment in two fields. Assigning one reference to both would mean that a later setTime on the channel time silently moves updateTime. I therefore store a clone in updateTime, which also keeps the nanoseconds that a rebuild from milliseconds would lose. The channel field keeps the caller's reference, just as setCallHomeTime does. Since the record methods assign new references and mutate nothing, recording on a cloned object leaves the original as it was.

Bad arguments should not leave the object half changed. The clone is taken first, so a null time fails before any field moves, and the switch on a null channel throws before any assignment as well. The default branches throw IllegalArgumentException, so a channel added later without its own case is refused and not treated as call-home. recordSkipped can use a plain if and else, because getSkipCount has already rejected anything it does not know.

For existing callers nothing shifts: the constructor still yields 1 for both counters, and every accessor keeps its signature. The new readers take a parameter, so bean-style mapping should not pick them up as properties. One thing still to check is whether instances are ever stored through default Java serialization, since new public methods alter a computed serialVersionUID when none is declared.

Tests should pin the sequence above, 1 to 2 to 3 and back to 1, for each channel while asserting that the other channel's time and counter do not move. They should cover the null counter becoming 2, a skip leaving the channel time untouched while updateTime advances, and updateTime being equal to but not the same object as the time passed in. A last case should pass null for the time and for the channel, and confirm that all fields keep their earlier values.

@@ -2,7 +2,9 @@
  * Holds processing state for one event code and target entity: an update time and, for email and
  * call-home separately, a timestamp and a skip counter. The two-argument constructor starts both
  * counters at 1, while the no-argument one leaves every field null. clone yields a copy that
- * shares the same Timestamp objects with the original.
+ * shares the same Timestamp objects with the original. Both channels can also be read and moved on
+ * through a Channel argument: recordSent stores a time and resets the counter, recordSkipped
+ * raises the counter, and both set the update time.
  */
 package com.selsario.skywalk.common.dto;
 
@@ -13,6 +15,17 @@
  */
 public class EventProcessingDetailsDto extends BaseDomain implements Cloneable {
 
+    //Value of a skip counter before any skip is recorded, and again after a notification is sent
+    private static final int INITIAL_SKIP_COUNT = 1;
+
+    /**
+     * The ways a notification goes out, each with its own timestamp and skip counter.
+     */
+    public enum Channel {
+        EMAIL,
+        CALL_HOME
+    }
+
     private String eventCode;
     private String targetEntity;
     private Timestamp updateTime;
@@ -21,7 +34,7 @@
     private Timestamp emailTime;
     /**
      * Integer, so it is null on the no-argument path; unboxing it into an int would then throw
-     * NullPointerException.
+     * NullPointerException. recordSkipped counts such a null as the starting value.
      */
     private Integer emailSkipCount;
 
@@ -36,8 +49,8 @@
     public EventProcessingDetailsDto(String eventCode, String targetEntity) {
         this.eventCode = eventCode;
         this.targetEntity = targetEntity;
-        this.emailSkipCount = 1;
-        this.callHomeSkipCount = 1;
+        this.emailSkipCount = INITIAL_SKIP_COUNT;
+        this.callHomeSkipCount = INITIAL_SKIP_COUNT;
     }
 
     public Timestamp getEmailTime() {
@@ -80,6 +93,18 @@
         this.callHomeTime = callHomeTime;
     }
 
+    /** Returns the timestamp held for the channel, or null if there is none. */
+    public Timestamp getLastTime(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailTime;
+            case CALL_HOME:
+                return callHomeTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Integer getCallHomeSkipCount() {
         return callHomeSkipCount;
     }
@@ -88,12 +113,63 @@
         this.callHomeSkipCount = callHomeSkipCount;
     }
 
+    /** Returns the skip counter held for the channel, or null if it was never set. */
+    public Integer getSkipCount(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailSkipCount;
+            case CALL_HOME:
+                return callHomeSkipCount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that a notification went out on the channel: stores the time, returns the skip
+     * counter to its starting value and sets the update time.
+     */
+    public void recordSent(Channel channel, Timestamp sentTime) {
+        // A copy, so that updateTime does not share a mutable Timestamp with the channel. Taken
+        // first, so that a null time fails before any field changes.
+        Timestamp updated = (Timestamp) sentTime.clone();
+        switch (channel) {
+            case EMAIL:
+                emailTime = sentTime;
+                emailSkipCount = INITIAL_SKIP_COUNT;
+                break;
+            case CALL_HOME:
+                callHomeTime = sentTime;
+                callHomeSkipCount = INITIAL_SKIP_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        updateTime = updated;
+    }
+
+    /**
+     * Records that a notification was held back on the channel: raises the skip counter by one
+     * and sets the update time. The channel's own timestamp stays as it is.
+     */
+    public void recordSkipped(Channel channel, Timestamp skipTime) {
+        Timestamp updated = (Timestamp) skipTime.clone();
+        Integer current = getSkipCount(channel);
+        int next = (current == null ? INITIAL_SKIP_COUNT : current) + 1;
+        if (channel == Channel.EMAIL) {
+            emailSkipCount = next;
+        } else {
+            callHomeSkipCount = next;
+        }
+        updateTime = updated;
     }
 
     @Override
